The special-topic list sizes its covers from the screen width read once, when the adapter is built. If the width changes while the adapter lives, for example on rotation in a screen that handles configuration changes itself, every cover keeps the old height and is still requested at the old width. Portrait-sized covers then stretch or letterbox in landscape until a new adapter is built. The covers should follow the current screen width. The host screen also needs a way to learn that the size changed, so it can redraw rows that are already on screen.

Today the constructor reads `ContextUtil.getScreenWidth(context)` into `screenWidth` and then calls `computeCoverHeight()`, which reads the screen width again and turns it into `coverHeight`. Both values are then frozen. `bindViewHolder` applies `coverHeight` to every row and passes `screenWidth` as the target width of each `ImageRequest`. The existing comment already admits this: a rotation or a screen-width change is not picked up until a new adapter is built. So the gap is real and documented in the file itself.

The fix belongs in this adapter, because the adapter alone owns the 350:165 ratio, the 5dp side margins and the request width. I want one place that reads the current screen width, compares it with the width the cached height was computed for, and recomputes only when they differ. `screenWidth` is the natural record of "the width the cache belongs to", because it already holds exactly that value after construction. I make `computeCoverHeight` take the width as a parameter instead of reading the screen itself. That way the stored width and the computed height can never come from two different reads.

The new private-in-spirit but public method `refreshCoverSize()` does the comparison. It returns true when it changed the cached size. The constructor uses it too, since `screenWidth` starts at -1 and any real width differs from that, so the first call always computes. The ordering constraint stays: it has to run after `super(context)` because `computeCoverHeight` reads the inherited `mContext` through `ContextUtil.dpToPx`. I keep the comment that says so and drop the part about the value never being refreshed.

`bindViewHolder` calls `refreshCoverSize()` before it reads the item. Every newly bound or recycled row therefore gets the height and request width that match the screen at bind time. I considered recomputing the height unconditionally on each bind and dropping the cache. But that would redo the dp conversion and the arithmetic for every row, and it would lose the cheap signal of whether anything changed. Reading the screen width is probably just a lookup of display metrics, so the comparison costs little.

Binding alone does not fix rows that are already laid out. After a configuration change handled in place, the list probably relays out without rebinding, so visible rows keep their old heights. That is why the method is public and reports a change. A host screen can call it from its configuration-change hook and refresh the list when it returns true. I do not make the adapter notify itself. I would rather not depend on notification methods of `HFRecyclerViewAdapter` that this file does not already use, and the header and footer handling there probably has its own rules. The fragment only calls the constructor, `setArgCon` and `setConTagType` today, and all three keep their signatures and behaviour, so nothing it does changes.

Take the worked example already in the file: a 1080px screen at density 3. The margin is 15px, so the height is (1080 - 30) / 350 * 165 = 495px, and covers are requested at 1080. Now suppose the screen reports 1920px later. Under the current lines the next bind still sets 495 and requests 1080, so a cover spread across nearly twice the width looks flattened and blurry. Under the new lines, the next bind sees 1920 ≠ 1080 and recomputes (1920 - 30) / 350 * 165 = 5.4 * 165 = 891px. It requests the image at 1920. Rotating back to 1080 restores 495 the same way.

If the width has not changed, `refreshCoverSize()` returns false and leaves both fields alone. Binding then behaves exactly as before: same height, same request width, same title, subtitle and badge handling. The tag visibility logic is untouched, and so is the single content view type.

Three comments become false and need mending. The class header says the height is computed once in the constructor. The field comment on `screenWidth` says it is overwritten in the constructor before any binding happens. The comment in the bind says every row gets the same cached height. Each one now has to say that the cache is checked against the current width on every bind.

One edge remains. If the screen were ever narrower than the two margins, the computed height would be negative. That is equally true of the current formula, and it is not something this feature introduces, so I leave the arithmetic as it is.

A test should build the adapter with a context reporting one width and check that a bound cover gets the expected height. For the density-3 example that is 495 at 1080. Then it should change the reported width to 1920, call `refreshCoverSize()`, and expect true, then 891 on the next bind and 1920 as the request width. A second call with the width unchanged should return false and leave the height at 891.

@@ -1,8 +1,9 @@
 /*
  * Binds special-topic items into a RecyclerView list. Each row shows a title, a subtitle, a cover
  * image requested at screen width, and a corner tag picture chosen from the item's tag. The cover
- * height is computed once in the constructor and applied to every bound row, so all covers share
- * one size. The parent adapter's item hooks delegate to the public create and bind methods.
+ * height is cached for the current screen width and applied to every bound row, so all covers share
+ * one size. Each bind re-checks the screen width and recomputes the cached size when it changed.
+ * The parent adapter's item hooks delegate to the public create and bind methods.
  */
 package com.melsavio.comic.phone.adapters;
 
@@ -27,27 +28,42 @@
 
     private int coverHeight;
     /**
-     * Overwritten in the constructor before any binding happens. It is passed as the target width
-     * of each cover image request.
+     * Screen width that coverHeight was last computed for, set in the constructor before any
+     * binding happens and updated by refreshCoverSize when the screen width changes. It is passed
+     * as the target width of each cover image request.
      */
     private int screenWidth = -1;
 
     public ComicTypeOfSpecialAdapter(Context context) {
         super(context);
         this.context = context;
-        screenWidth = ContextUtil.getScreenWidth(context);
-        // Runs after super(context) because computeCoverHeight reads the inherited mContext. The
-        // result is cached, so rotation or a screen-width change is not picked up until a new
-        // adapter is built.
-        coverHeight = computeCoverHeight();
+        // Runs after super(context) because computeCoverHeight reads the inherited mContext.
+        // screenWidth starts at -1, so this first call always computes the cover size.
+        refreshCoverSize();
     }
 
-    // Cover keeps a 350:165 aspect ratio over the screen width minus both side margins.
-    private int computeCoverHeight() {
+    /**
+     * Re-reads the screen width and, if it differs from the width the cached cover height was
+     * computed for, recomputes the height and the cover request width. Rows bound afterwards use
+     * the new size. Returns true when the size changed, so a host that handles rotation itself
+     * can refresh rows that are already on screen.
+     */
+    public boolean refreshCoverSize() {
+        int currentWidth = ContextUtil.getScreenWidth(context);
+        if (currentWidth == screenWidth) {
+            return false;
+        }
+        screenWidth = currentWidth;
+        coverHeight = computeCoverHeight(currentWidth);
+        return true;
+    }
+
+    // Cover keeps a 350:165 aspect ratio over the given screen width minus both side margins.
+    private int computeCoverHeight(int width) {
         int marginWith = ContextUtil.dpToPx(mContext, 5.0f);
         // Example: on a 1080px screen at density 3 the margin is 15px, so (1080 - 30) / 350 * 165
         // = 3 * 165 = 495px.
-        int coverHeight = (int) ((ContextUtil.getScreenWidth(context) - marginWith * 2) / 350.0 * 165.0);
+        int coverHeight = (int) ((width - marginWith * 2) / 350.0 * 165.0);
         return coverHeight;
     }
 
@@ -56,12 +72,15 @@
     }
 
     public void bindViewHolder(ComicTypeOfSpecialViewHolder holder, int position) {
+        // Picks up a screen-width change, such as a rotation, before this row is sized.
+        refreshCoverSize();
         ComicTypeOfSpecialItem item = getItem(position);
 
         if (item != null) {
             holder.titleView.setText(item.getTitle());
             holder.subTitleView.setText(item.getSubTitle());
-            // Every row, including recycled ones, gets the same cached cover height.
+            // Every row, including recycled ones, gets the cover height cached for the current
+            // screen width.
             holder.coverView.getLayoutParams().height = coverHeight;
 
             ImageRequest request = new ImageRequest(item.getCover(), screenWidth, "/melsavio/cache/static");
